Turning the booster off is a one-way switch today. After `disableBuzzBooster()` nothing can switch it back on. If it was off during `initialize`, it is never set up in that process, and later sign-ins are not kept for it.

Add a public `enableBuzzBooster()` that works before or after `initialize`. When it returns, the booster should be running and hold the latest user, including marketing opt-in and property, or no user after a sign-out. It should also have the authorization token if the session is ready. Apps that never call it should notice no difference.

`buzzBoosterEnabled` starts as true, and its own comment says it is cleared by `disableBuzzBooster()`. That function assigns false, copies the value into `SelbeRenBenefitBase`, and has no counterpart. An app that switches the booster off, for instance until a consent screen is answered, therefore has no public way to switch it on again while the process lives.

Merely setting the flag back to true would not be enough, because other work is skipped while it is false. In `initialize`, the config is built, `BuzzBooster.init` is called, the event listener is added and the restored user is passed on, all inside the enabled branch. The disabled branch only calls `disableBuzzBooster()`. With a bare flag flip, the next `setUserProfile` would call `BuzzBooster.setUser` on something that was never initialized.

`setUserProfile` has the same gap. The sign-in path creates the `BuzzBoosterUser`, with its marketing opt-in and extra property, only when the flag is true, so those values are lost otherwise. In `onSuccess`, `setAuthorizationToken` is skipped as well. Enabling the booster therefore has to catch up on three things: initialization, the user and the token.

One alternative is to ask apps to call `initialize` and `setUserProfile` again after enabling. That would run `SelbeRenBenefit.init` a second time and send `loggedIn` to the listener again, and the app would have to remember the opt-in and property itself. I prefer that the SDK object records what the booster missed, since all of it already passes through these two functions.

So `initialize` now builds the config and reads the restored user in both cases, and stores them in `buzzBoosterConfig` and `buzzBoosterUser`. The `BuzzBooster.init` call and the event listener move into a private `initBuzzBooster`, which `initialize` and `enableBuzzBooster()` both use. It also sets `buzzBoosterInitialized`, so that enabling after a plain disable does not initialize again or register a second listener. `initialize` itself does not check that flag, so repeated calls to it behave as they do now.

In `setUserProfile`, the user is built on every successful sign-in and stored, but it is handed to `BuzzBooster` only when the flag is true. The empty-id path sets the stored user to null. This matters when the booster was running, was disabled, and the person then signed out: the existing `BuzzBooster.setUser(null)` is skipped in that state, so the booster still holds the old user. `enableBuzzBooster()` therefore always passes on the stored value, even when it is null.

As a first example, take `disableBuzzBooster()`, then `initialize`, then `setUserProfile("u1", setOptInMarketing = true)`. Under the present lines `BuzzBooster.init` is never called, the final block is skipped, and the opt-in value is gone when the function returns. Under the new lines `buzzBoosterUser` holds a user with id "u1" and opt-in true. A following `enableBuzzBooster()` calls `BuzzBooster.init` once and then `BuzzBooster.setUser` with that user.

As a second example, the booster is on and "u1" is signed in, then the app calls `disableBuzzBooster()` and `setUserProfile(null)`. Today the booster is left with "u1" and nothing can correct that short of a restart or another `BuzzBooster` call. With the new lines `buzzBoosterUser` is null and `sessionReady` is false, so `enableBuzzBooster()` calls `BuzzBooster.setUser(null)` and sends no token.

The token needs more care, because `onSuccess` may run on another thread, as the comment about the main thread says. Reading the auth manager blindly while enabling could return a token that belongs to an earlier session while a new one is still pending. I therefore keep a `sessionReady` flag, which is cleared whenever an initialized `setUserProfile` starts and set in `onSuccess`. The token is caught up only when that flag is true and a user is stored.

There is also a race between enabling and `onSuccess`. The callback sets `sessionReady` and then reads `buzzBoosterEnabled`, while `enableBuzzBooster()` sets `buzzBoosterEnabled` and then reads `sessionReady`. With both fields marked `@Volatile`, at least one side sees the other's write, so the token cannot be missed. At worst it is set twice with the same value. I also set `buzzBoosterEnabled` only after initialization and `setUser`, so that the callback cannot send a token to a booster that is not initialized.

Before `initialize`, `application` and `buzzBoosterConfig` are both null, so enabling only flips the flag, and `initialize` then takes its normal enabled path. Copying the flag into `SelbeRenBenefitBase` fails quietly if the instance does not exist yet, just as it does now for disabling. A cleared flag is copied again from the disabled branch of `initialize`. A set flag needs no second copy there, because the enabled branch already relies on the default today. Calling `enableBuzzBooster()` while the booster is already enabled returns at once.

Existing callers should see no change. I know that the app's auth code signs in with `setUserProfile`, signs out by passing null, and checks `isUserProfileSet()`; none of those signatures change, and I leave `userId` as it is. With the booster enabled, the same calls still reach `BuzzBooster` in the same order: `init`, the listener, then the restored user if there is one. The only extra work with the booster disabled is building two small objects and reading the stored profile.

Two limits remain. Only the latest profile is replayed, so if an app calls `setUserProfile` twice while the booster is off, the opt-in or property of the first call is not passed on; combining the two would be guesswork about the intended values. It also still has to be checked that `BuzzBooster.init` behaves well when it runs after the application's `onCreate`. It receives the same `Application`, so it probably does, but an activity that is already on screen is the case to try.

Tests should pin down the orderings rather than the individual fields. Disable, initialize, sign in and enable should give one `init` and one user with the opt-in intact. Sign in, disable, sign out and enable should give a null user and no token. Disable and enable after a normal start must not call `init` again, and disable and enable before `initialize` must look like a start without either call. A final case should complete the session while the booster is off and expect the token after enabling, and its counterpart should complete the session after enabling and expect the token from the callback.

@@ -33,8 +33,20 @@
     val versionName: String
         @Suppress("unused") get() = "5.19.2"
 
-    // Cleared by disableBuzzBooster(); when false, BuzzBooster is neither initialized nor updated.
+    // Cleared by disableBuzzBooster() and set again by enableBuzzBooster(); while it is false,
+    // initialize and setUserProfile do not touch BuzzBooster.
+    @Volatile
     private var buzzBoosterEnabled: Boolean = true
+
+    // What enableBuzzBooster() needs to catch up. The config and the latest user are recorded even
+    // while BuzzBooster is disabled.
+    private var buzzBoosterConfig: BuzzBoosterConfig? = null
+    private var buzzBoosterUser: BuzzBoosterUser? = null
+    private var buzzBoosterInitialized: Boolean = false
+
+    // Cleared when setUserProfile starts and set when its session is ready.
+    @Volatile
+    private var sessionReady: Boolean = false
 
     private object RxErrorHandler {
         fun handleError(throwable: Throwable) {
@@ -85,8 +97,60 @@
     @JvmStatic
     fun disableBuzzBooster() {
         buzzBoosterEnabled = false
-        // SelbeRenBenefitBase may not exist yet if this runs before initialize; the local flag is
-        // still cleared and applied later.
+        applyBuzzBoosterEnabled()
+    }
+
+    /**
+     * This method enables BuzzBooster again after [disableBuzzBooster].
+     * It can be called before or after [initialize]. After [initialize], BuzzBooster is initialized
+     * if needed and receives the latest user and, if the session is ready, the authorization token.
+     */
+    @JvmStatic
+    fun enableBuzzBooster() {
+        if (buzzBoosterEnabled) {
+            return
+        }
+
+        // Before initialize both are null and only the flag is set; initialize does the rest.
+        val application = this.application
+        val config = buzzBoosterConfig
+        if (application != null && config != null) {
+            if (!buzzBoosterInitialized) {
+                initBuzzBooster(application, config)
+            }
+            // A null user is passed on too, as the user may have logged out in the meantime.
+            BuzzBooster.setUser(buzzBoosterUser)
+        }
+
+        // The flag is set before sessionReady is read, while onSuccess does the reverse, so the
+        // token is forwarded by at least one of them.
+        buzzBoosterEnabled = true
+        applyBuzzBoosterEnabled()
+        if (sessionReady && buzzBoosterUser != null) {
+            forwardAuthToken()
+        }
+    }
+
+    private fun initBuzzBooster(application: Application, config: BuzzBoosterConfig) {
+        BuzzBooster.init(application, config)
+        BuzzBooster.instance?.addUserEventListener(object : UserEventListener {
+            override fun onUserEvent(userEvent: UserEvent) {
+                BuzzLog.d("ZenvitecSdk", "BuzzBooster.UserEventListener onUserEvent: $userEvent")
+            }
+        })
+        buzzBoosterInitialized = true
+    }
+
+    private fun forwardAuthToken() {
+        val authToken = SelbeRenBenefitBase.getInstance().core.authManager.authToken
+        if (authToken != null && buzzBoosterEnabled) {
+            BuzzBooster.setAuthorizationToken(authToken)
+        }
+    }
+
+    private fun applyBuzzBoosterEnabled() {
+        // SelbeRenBenefitBase may not exist yet if this runs before initialize; initialize applies
+        // a cleared flag later.
         try {
             SelbeRenBenefitBase.getInstance().isBuzzBoosterEnabled = buzzBoosterEnabled
         } catch (e: Exception) {
@@ -115,27 +179,19 @@
         // BuzzBooster.
         SelbeRenBenefit.init(application, selbeRenBenefitConfig)
 
+        val config = BuzzBoosterConfig(
+            appKey = selbeRenBenefitConfig.appId,
+            unitId = defaultFeedUnitId
+        )
+        // Restores a user who was already signed in, so BuzzBooster matches SelbeRenBenefit
+        // after a restart.
+        val restoredUser = SelbeRenBenefit.getUserProfile()?.userId?.let { BuzzBoosterUser(it) }
+        buzzBoosterConfig = config
+        buzzBoosterUser = restoredUser
+
         if (buzzBoosterEnabled) {
-            val buzzBoosterConfig = BuzzBoosterConfig(
-                appKey = selbeRenBenefitConfig.appId,
-                unitId = defaultFeedUnitId
-            )
-            BuzzBooster.init(application, buzzBoosterConfig)
-            BuzzBooster.instance?.addUserEventListener(object : UserEventListener {
-                override fun onUserEvent(userEvent: UserEvent) {
-                    BuzzLog.d("ZenvitecSdk", "BuzzBooster.UserEventListener onUserEvent: $userEvent")
-                }
-            })
-
-            // Restores a user who was already signed in, so BuzzBooster matches SelbeRenBenefit
-            // after a restart.
-            SelbeRenBenefit.getUserProfile()?.userId?.let {
-                BuzzBooster.setUser(
-                    BuzzBoosterUser(
-                        it
-                    )
-                )
-            }
+            initBuzzBooster(application, config)
+            restoredUser?.let { BuzzBooster.setUser(it) }
         } else {
             // Also pushes the disabled flag into SelbeRenBenefitBase, which now exists.
             disableBuzzBooster()
@@ -192,10 +248,14 @@
             return
         }
 
+        // Any earlier session no longer belongs to the user being set.
+        sessionReady = false
+
         // Null means logout and empty means an invalid id; both clear the profile in both SDKs
-        // before the listener is told.
+        // before the listener is told. A disabled BuzzBooster is cleared by enableBuzzBooster().
         if (userId.isNullOrEmpty()) {
             SelbeRenBenefit.setUserProfile(null)
+            buzzBoosterUser = null
             if (buzzBoosterEnabled) {
                 BuzzBooster.setUser(null)
             }
@@ -229,10 +289,8 @@
                 override fun onSuccess() {
                     // The token is read only after the session is ready, when the auth manager can
                     // supply it.
-                    val authToken = SelbeRenBenefitBase.getInstance().core.authManager.authToken
-                    if (authToken != null && buzzBoosterEnabled) {
-                        BuzzBooster.setAuthorizationToken(authToken)
-                    }
+                    sessionReady = true
+                    forwardAuthToken()
                     // The listener is called back on the main thread, as the success callback may
                     // run on another thread.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -248,16 +306,19 @@
             }
         )
 
+        // Optional fields are set only when given, so null leaves the builder's default.
+        val builder = BuzzBoosterUser.Builder().setUserId(userId)
+        if (setOptInMarketing != null) {
+            builder.setOptInMarketing(setOptInMarketing)
+        }
+        if (addProperty != null) {
+            builder.addProperty(addProperty.first, addProperty.second)
+        }
+        // Recorded even while BuzzBooster is disabled, so that enableBuzzBooster() can pass it on.
+        val user = builder.build()
+        buzzBoosterUser = user
         if (buzzBoosterEnabled) {
-            // Optional fields are set only when given, so null leaves the builder's default.
-            val builder = BuzzBoosterUser.Builder().setUserId(userId)
-            if (setOptInMarketing != null) {
-                builder.setOptInMarketing(setOptInMarketing)
-            }
-            if (addProperty != null) {
-                builder.addProperty(addProperty.first, addProperty.second)
-            }
-            BuzzBooster.setUser(builder.build())
+            BuzzBooster.setUser(user)
         }
     }
 }
